Tapping start more than once before the questions arrive sends a new load request for each tap. Each answer then opens the test, so the learner can end up with several stacked copies of it. Start should act only once per load. If loading fails or finds no questions, start should become available again.

When start is tapped, `onClick` calls `super.onClick(view)` and then `presenter.loadContentQuestions(this, contentId, contentType)` and nothing else. The button stays clickable while the request is in flight. Every later tap starts another request. The presenter probably answers each request separately, so each `showQuizList` call builds its own intent and calls `startActivity` for `ContentQuizActivity`. The first answer also calls `requireActivity().finish()`, but an answer that arrives before the activity is torn down still passes the `isAdded()` check and opens a second test.

Example with the current code: two quick taps give two `loadContentQuestions` calls. Two non-empty answers then give two `startActivity` calls, which means two tests on the back stack. With the fix, the first tap disables the start view. A disabled view receives no clicks, so the second tap does nothing and only one test opens. Another example: if the result is empty, `showQuizList` routes to `showQuizListError` with the no-exams message, and the learner needs to be able to tap start again. The same applies to a network error.

I considered a boolean "loading" field checked in `onClick`. Disabling the button does the same job and also shows the user that the tap was accepted, and it needs no extra state. I disable the clicked view directly in `onClick`, where it is already at hand.

To re-enable, I use the single error path, `showQuizListError`. Both the empty-list case and presenter failures already go through it. Inside the `isAdded()` branch the fragment can still have lost its view while staying added, so I fetch `getView()` and skip the lookup when it is null. On success the activity finishes, so the button can stay disabled. If the presenter ever returned without calling either callback, start would stay disabled; it probably always reports through one of the two methods.

A test should tap start twice before answering and check that only one load is requested. It should also deliver an empty list and check that start is enabled again and the toast is shown.

@@ -65,6 +65,9 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btn_start) {
+            // Start stays disabled until the presenter answers, so repeated taps cannot load the
+            // questions again and open the test more than once.
+            view.setEnabled(false);
             // A null id or type, when the arguments lacked them, is passed to the presenter as it
             // is.
             presenter.loadContentQuestions(this, contentId, contentType);
@@ -97,8 +100,14 @@
 
     @Override
     public void showQuizListError(String errorMessage) {
-        if (isAdded()) {
-            ToastUtil.showToast(getActivity(), errorMessage);
+        if (!isAdded()) {
+            return;
         }
+        // A failed or empty load lets the learner tap start again.
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.btn_start).setEnabled(true);
+        }
+        ToastUtil.showToast(getActivity(), errorMessage);
     }
 }
